Every failure path in the Sina multi-image builder repeats the same three steps by hand: log the message, close the tracer block, then throw a checked exception carrying the same text again. Five copies of this are easy to get out of step, for example by changing one string and not its twin, or by forgetting the tracer exit. Failures should behave exactly as they do now, with the same tags, messages, block ids and exception type, without the repetition.

Each error branch in `buildFromKeyShare`, `buildFromMultiImageBean` and `build` runs the same steps. It calls `ShareLogger.errorFormat` with a tag and a message, calls `BlockTracer2.exit` with the method's block id, and throws `sneakyThrow(new Exception(...))`. In four of the five branches the message is written out twice as a literal, once for the log and once for the exception. Only the else branch in `build` holds it in `errorMsg`. Nothing forces the two copies to match, and nothing ties the exit id to the surrounding method beyond the author's care. Both are cheap to break in a later change.

I want one private static helper that takes the tag, the message and the block id. It logs, exits the tracer block, and returns the result of `sneakyThrow(new Exception(message))` typed as `RuntimeException`. Each call site then reads `throw fail(TAG, "...", 23028);`. The `throw` stays at the call site so the compiler still sees those branches as ending abruptly. That matters in `build`, where `multiImageObject` starts as null and the @NotNull result depends on every non-throwing branch assigning it. The helper relies on `sneakyThrow` inferring `RuntimeException` for its type parameter when there is no throws clause. That inference is the same one the existing call sites already depend on. The tag stays a parameter rather than always being `TAG`, because `buildFromKeyShare` logs under the literal "SinaImageBuilder", and that tag has to be kept as it is.

I considered a narrower merge of only the two checks in `buildFromMultiImageBean`. That would leave the same three-line pattern in `build` and `buildFromKeyShare`. I also considered folding the message check into `hasImages`. That mixes a predicate with error reporting and changes what its own tracer block covers. The helper removes the pattern everywhere and keeps every tracer enter/exit pair exactly where it is.

Order and content have to stay the same: log first, then exit, then throw. The exit must still happen before the exception leaves. The double space in "error param  imageList must no null" and the "obj=" suffix in the type-mismatch message must survive unchanged. The loop that skips empty paths and the `hasImages` logic are not part of this.

For example, `build(null)` today logs "makeMultiImageMessage error param is NULL" under `TAG`, exits 23025, and throws a plain `Exception` with that text. With the helper it does the same calls in the same order with the same values. A `SinaMultiImageBean` whose list is empty fails `hasImages`. It logs the "imageList must no null" message, exits 23028 and throws the same `Exception` with that text, before and after. A test should pin the exception class as `java.lang.Exception` (not wrapped) and its exact message for a null argument, an unsupported type such as a String, and a bean with an empty list. The SinaPlatform call site passes its params straight to `build` and stays unaffected.

@@ -71,9 +71,7 @@
     private MultiImageObject buildFromKeyShare(StringListHolder keyShare) {
         BlockTracer2.enter(23026);
         if (keyShare == null) {
-            ShareLogger.errorFormat("SinaImageBuilder", "makeMsgByLzKeyShare error keyShare is NULL");
-            BlockTracer2.exit(23026);
-            throw sneakyThrow(new Exception("makeMsgByLzKeyShare error keyShare is NULL"));
+            throw fail("SinaImageBuilder", "makeMsgByLzKeyShare error keyShare is NULL", 23026);
         }
         // The description goes into the bean's text, but buildFromMultiImageBean never reads that
         // text, so only the items reach the result.
@@ -93,18 +91,14 @@
     private MultiImageObject buildFromMultiImageBean(SinaMultiImageBean sinaMultiImageBean) {
         BlockTracer2.enter(23028);
         if (sinaMultiImageBean == null) {
-            ShareLogger.errorFormat(TAG, "makeMsgBySinaMultiImageBean error sinaMultiImageBean is NULL");
-            BlockTracer2.exit(23028);
-            throw sneakyThrow(new Exception("makeMsgBySinaMultiImageBean error sinaMultiImageBean is NULL"));
+            throw fail(TAG, "makeMsgBySinaMultiImageBean error sinaMultiImageBean is NULL", 23028);
         }
         ShareLogger.debugFormat(TAG, "sinaMultiImageBean=" + sinaMultiImageBean);
 
         // Rejects a null or empty list up front; an empty result can still come out below if every
         // entry is skipped.
         if (!hasImages(sinaMultiImageBean)) {
-            ShareLogger.errorFormat(TAG, "makeMsgBySinaMultiImageBean error param  imageList must no null");
-            BlockTracer2.exit(23028);
-            throw sneakyThrow(new Exception("makeMsgBySinaMultiImageBean error param  imageList must no null"));
+            throw fail(TAG, "makeMsgBySinaMultiImageBean error param  imageList must no null", 23028);
         }
         //MultiImageObject对象用来封装多图以及相关的信息
         MultiImageObject multiImageObject = new MultiImageObject();
@@ -132,9 +126,7 @@
     public MultiImageObject build(@Nullable Object obj) {
         BlockTracer2.enter(23025);
         if (obj == null) {
-            ShareLogger.errorFormat(TAG, "makeMultiImageMessage error param is NULL");
-            BlockTracer2.exit(23025);
-            throw sneakyThrow(new Exception("makeMultiImageMessage error param is NULL"));
+            throw fail(TAG, "makeMultiImageMessage error param is NULL", 23025);
         }
         // Starts as null, but each branch that does not throw assigns it, so the @NotNull result
         // holds.
@@ -148,12 +140,21 @@
         } else {
             // Any other type is logged with its toString and thrown.
             String errorMsg = "MultiImageMessage error param is Not SinaMultiImageBean or LzMultiImageKeyShare obj=" + obj;
-            ShareLogger.errorFormat(TAG, errorMsg);
-            BlockTracer2.exit(23025);
-            throw sneakyThrow(new Exception(errorMsg));
+            throw fail(TAG, errorMsg, 23025);
         }
         BlockTracer2.exit(23025);
         return multiImageObject;
+    }
+
+    /**
+     * Logs the message under the given tag, closes the open BlockTracer2 block and throws the
+     * message as a checked Exception. Callers still write "throw fail(...)" so the compiler treats
+     * the branch as ending there; the method itself never returns normally.
+     */
+    private static RuntimeException fail(String tag, String message, int blockId) {
+        ShareLogger.errorFormat(tag, message);
+        BlockTracer2.exit(blockId);
+        return sneakyThrow(new Exception(message));
     }
 
     // Throws a checked exception without declaring it
